The timeline share class spells out the same refusal, code 100007 with its message, separately for login, emoji and mini-program calls, and repeats the build-and-post steps once more for a bad thumbnail. Changing the refusal today means finding every copy, and a missed one would give callers inconsistent answers. State the refusal once, with every code, message and listener call staying as it is.

Three operations make no sense for the timeline scene: oauth, sendEmoji and sendMiniProgram. Each one builds a ShareResult with 100007 and "朋友圈不支持此操作", then hands it to ShareSdk.postResult together with callBackListener. The two statements are identical in all three bodies. The thumbnail check in sendWebPage has the same shape with different values, 100003 and "缩略图不能为空". So the class holds four copies of one reporting step, and three of those are also copies of one decision. Nothing ties the three together, so a reworded message could easily reach two of them and miss the third.

I see two separate things to name. One is the refusal itself, which has a fixed code and text and takes no input. The other is reporting a failure to the listener, which varies by code and text. I give each a small private method, with the refusal going through the general one. Constants for the code and message alone would remove the repeated literals but leave the build-and-post pair in four places. A single method taking code and message would do the opposite: the three refusals would still each repeat 100007 and its text. Moving the helper up into AbsWXShareAPI might serve the session class too, but that reaches into shared code, and the refusal text speaks of the timeline only, so I keep it here.

For a concrete case, take a call to oauth with any param. Today it posts a ShareResult of 100007 and "朋友圈不支持此操作" to callBackListener and returns. Afterwards it calls postTimelineUnsupported, which passes those same two values to postTimelineFailure, and that builds the same result and posts it to the same listener. For sendWebPage with thumbnail bytes that isDataValid rejects, the listener gets 100003 and "缩略图不能为空" both before and after. The return stays in sendWebPage itself, right after the report, because a helper cannot return on its caller's behalf; losing it would let an invalid thumbnail go on to the message build.

Since the parent class is abstract and has members of its own, a private method whose name and parameters match an inherited, more visible one would not compile. I therefore put the word Timeline in both names, which makes a clash unlikely. The code parameter is an int, matching the literals passed to the ShareResult constructor now. The listener field is still read at the moment of posting, so a listener set shortly before the call is the one that gets the result. ShareSdk creates this class from an activity and the app id, and neither that constructor nor any overridden signature moves.

A test should pin down the pairs of code and message: 100007 with its text for each of the three refused operations, and 100003 with its text for a rejected thumbnail. It should also check that each case posts exactly once, and that the rejected thumbnail leaves WXBaseActivity.callback untouched and never reaches api.sendReq.

@@ -35,22 +35,19 @@
     public void oauth(OauthParam param) {
         // The result is posted right away, so callers learn of the refusal through their listener
         // rather than through an exception.
-        ShareResult shareResult = new ShareResult(100007, "朋友圈不支持此操作");
-        ShareSdk.postResult(callBackListener, shareResult);
+        postTimelineUnsupported();
     }
 
     @Override
     protected void sendEmoji(String title, String description, byte[] thumbData, byte[] emojiData) {
         //不支持朋友圈分享自定义表情
-        ShareResult shareResult = new ShareResult(100007, "朋友圈不支持此操作");
-        ShareSdk.postResult(callBackListener, shareResult);
+        postTimelineUnsupported();
     }
 
     @Override
     protected void sendMiniProgram(String title, String description, String url, String miniAidId,String path, int miniProgramType,byte[] thumbData) {
         //朋友圈不支持分享小程序
-        ShareResult shareResult = new ShareResult(100007, "朋友圈不支持此操作");
-        ShareSdk.postResult(callBackListener, shareResult);
+        postTimelineUnsupported();
     }
 
     @Override
@@ -58,8 +55,7 @@
 
         // An invalid thumbnail posts 100003 and returns before WXBaseActivity.callback is touched.
         if(!isDataValid(thumbData)){
-            ShareResult shareResult = new ShareResult(100003, "缩略图不能为空");
-            ShareSdk.postResult(callBackListener, shareResult);
+            postTimelineFailure(100003, "缩略图不能为空");
             return;
         }
         WXMediaMessage message = new WXMediaMessage();
@@ -77,4 +73,21 @@
         WXBaseActivity.callback = callBackListener;
         api.sendReq(req);
     }
+
+    /**
+     * Refuses an operation the timeline scene cannot carry out. Nothing is sent to WeChat; the
+     * caller is told through callBackListener with code 100007.
+     */
+    private void postTimelineUnsupported() {
+        postTimelineFailure(100007, "朋友圈不支持此操作");
+    }
+
+    /**
+     * Reports a call that ends here, before any request reaches WeChat. The calling method still
+     * has to return by itself.
+     */
+    private void postTimelineFailure(int code, String message) {
+        ShareResult shareResult = new ShareResult(code, message);
+        ShareSdk.postResult(callBackListener, shareResult);
+    }
 }
